The favourites parser keeps pointing at the entry it was filling from the previous list even after init_param starts a new one. Any id, shops_id or shop_name value that arrives before the first "root" of the new list is written into that stale, discarded entry. A shops_id value also lands in the shop-id list with no matching entry. On a fresh parser, the same input throws a NullPointerException instead. Values outside any entry should be ignored, so that both lists describe the same entries. A numeric value with surrounding whitespace should also not abort the parse.

Right now start_param_set makes a new FavoriteData the active entry on every "root" start tag. set_param then writes id, shops_id and shop_name into active_data unconditionally. init_param replaces both lists with fresh ones but never touches active_data. Nothing else in the class resets it either. The field keeps whatever entry the last "root" of the previous parse created.

That matters because the parser is meant to be reused. RootActivityImpl keeps a static favorite_list and calls init_param on parser instances before parsing. After one list has been read and init_param has run again, active_data still refers to the final entry of the old list. That entry no longer sits in FAVORITE_DATAS, because the list was cleared and then replaced.

Suppose the next document delivers a child value before its first "root" start tag. This could be a response that carries id or shops_id at the top level, or one with no "root" element at all. set_param then writes into an object nobody can reach. For shops_id it does worse: it also appends the value to FAVORITE_IDS. getFavorite_Ids then reports a shop that getFavorite_Data does not contain. On a brand-new parser the same input fails differently. active_data is still null, and the first such value throws a NullPointerException from set_param.

A concrete case shows both behaviours. First parse a root holding id 3, shops_id 12 and shop_name A. That yields one entry and FAVORITE_IDS of [12]. Then call init_param and parse a document whose only shops_id, 40, comes before any "root". Today FAVORITE_DATAS is empty but FAVORITE_IDS is [40], and the discarded entry's FAVORITE_SHOP_ID silently becomes 40. Under the new lines both lists come back empty. On a fresh parser fed the second document, today's code throws, and the new code again yields two empty lists.

The fix has two parts, and it stays inside the state this class already owns. First, init_param sets active_data back to null alongside building the new lists, so a parse always starts with no current entry. Second, set_param returns immediately while active_data is null. Values that belong to no entry are then dropped instead of being written somewhere wrong.

The alternative of creating an entry on demand when a value arrives before any "root" is worse. It would invent favourites that the document never delimited, and it would break the one-entry-per-"root" rule that start_param_set establishes. I also considered reading valueTag to accept only values whose enclosing element is "root". That would catch trailing values after the last entry too. But the class currently ignores valueTag entirely, and what the base parser passes there still has to be checked, so I won't build on it here.

The second weakness is in number handling. Integer.valueOf(currentString) rejects any padding. If the base parser hands over element text untrimmed, something like a line break around 12 throws a NumberFormatException and abandons the rest of the list. That is probably the case for pretty-printed responses. I'll route both numeric fields through one small private helper that trims before Integer.parseInt. A null value is passed straight to parseInt, so it still raises NumberFormatException exactly as Integer.valueOf did. Non-numeric text still throws as well, so only the whitespace case changes.

For shops_id I'll also parse once and use that single int for both the entry and FAVORITE_IDS, rather than parsing the string twice. Autoboxing on add gives the same Integer values as before. shop_name stays untouched, because trimming a name would change results that callers may display.

A few edge cases remain unchanged. Skipping init_param entirely still fails in start_param_set, because FAVORITE_DATAS starts null, and the header already requires init_param first. Values after the last "root" still go into the last entry, and the header comment keeps saying so. Duplicate shop ids across entries are still all recorded. Some comments need updating because they would become false or incomplete: the header has to explain that init_param also forgets the active entry and that values before the first "root" are skipped. The FAVORITE_IDS comment has to say it only counts shops_id values that belong to an entry. I'll also document when active_data is null.

A test should reuse one parser across two documents and assert that the shop-id list never contains an id missing from the entries. It should check that a fresh parser given a pre-"root" value returns empty lists rather than throwing. Finally, it should confirm that a padded numeric id such as " 7 " parses to 7, while a non-numeric id still raises NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Parses a favourites list from XML into FavoriteData entries and, alongside them, a list of their
- * shop ids. init_param must run before parsing because both lists start null. Each "root" start
- * tag appends a new entry and makes it active, and set_param writes child values into that active
- * entry whatever the enclosing tag is.
+ * shop ids. init_param must run before parsing because both lists start null, and it also forgets
+ * the entry that was active in any earlier parse. Each "root" start tag appends a new entry and
+ * makes it active, and set_param writes child values into that active entry whatever the enclosing
+ * tag is. Values met before the first "root" of a parse belong to no entry and are skipped, so
+ * neither list gains anything from them.
  */
 package jp.gartador.zipangu.data;
 
@@ -16,12 +18,18 @@
 public class FavoriteDataList extends XMLParser {
 
     //お気に入りの情報を持つオブジェクト
+    /**
+     * The entry that receives child values. It is null until the first "root" start tag of the
+     * current parse, and init_param resets it so that a reused parser never writes into an entry
+     * left over from an earlier list.
+     */
     private FavoriteData active_data;
     public String TAG = "ReserveData";
     //お気に入りの情報をもつ配列
     private ArrayList<FavoriteData> FAVORITE_DATAS = null;
     /**
-     * Receives one shop id for each "shops_id" value, in parse order, duplicates included.
+     * Receives one shop id for each "shops_id" value that belongs to an entry, in parse order,
+     * duplicates included.
      */
     private ArrayList<Integer> FAVORITE_IDS = null;
 
@@ -37,6 +45,8 @@
         if (FAVORITE_IDS != null && FAVORITE_IDS.size() != 0)
             FAVORITE_IDS.clear();
         FAVORITE_IDS = new ArrayList<Integer>();
+        //前回のパースで有効だったデータを破棄
+        active_data = null;
     }
 
     @Override
@@ -52,13 +62,17 @@
 
     @Override
     protected void set_param(String valueTag, String thisTag, String currentString) {
+        //"root" がまだ始まっていない値はどのデータにも属さないので無視
+        if (active_data == null)
+            return;
         //現在のデータにあったデータを保持
         if (thisTag.equals("id"))
-            active_data.FAVORITE_ID = Integer.valueOf(currentString);
+            active_data.FAVORITE_ID = parse_number(currentString);
         else if (thisTag.equals("shops_id"))
         {
-            active_data.FAVORITE_SHOP_ID = Integer.valueOf(currentString);
-            FAVORITE_IDS.add(Integer.valueOf(currentString));
+            int shop_id = parse_number(currentString);
+            active_data.FAVORITE_SHOP_ID = shop_id;
+            FAVORITE_IDS.add(shop_id);
         }
         else if (thisTag.equals("shop_name"))
             active_data.FAVORITE_SHOP_NAME = currentString;
@@ -84,6 +98,14 @@
             Log.d(TAG, "FAVORITE_SHOP_ID " +  String.valueOf(favorite.FAVORITE_SHOP_ID));
             Log.d(TAG, "FAVORITE_SHOP_NAME " +  favorite.FAVORITE_SHOP_NAME);
         }
+    }
+
+    /**
+     * Reads a numeric child value. Surrounding whitespace, such as line breaks around the text of
+     * an element, is ignored; a null or non-numeric value still throws NumberFormatException.
+     */
+    private int parse_number(String value) {
+        return Integer.parseInt(value != null ? value.trim() : null);
     }
 
     /**
